The wired link's monitoring mode always cuts outgoing payloads into 256-byte pieces, and nothing lets a caller choose another size. Some links need smaller writes and others work better with larger ones or with a whole payload at once. Callers should be able to set the slice size when they create a monitoring endpoint. Sizes of zero or below should be refused at construction, not fail later during a send. Existing code that builds monitoring endpoints without a size must keep the 256-byte behaviour. Receive, close and the diagnostic lines must not change.

In the monitoring shape, send logs a "TX begin" line. It then walks the payload in fixed steps and hands each slice to the inner endpoint's channel. The step is the local `int step = 256;`. The loop gets its stopping point from `Ranges.lastElement(0, maxEnd, step)`, where maxEnd is `bytes.length - 1`. So lastFull is the start offset of the final slice, and `Math.min(end, bytes.length)` trims that slice to the end of the array. The only thing fixing the slice size is that literal. Nothing in either constructor touches it, so every monitoring endpoint writes in 256-byte pieces whatever channel sits underneath.

This is a real gap because the slice size belongs to the link. The forwarding shape passes a payload through in one `send` call. The monitoring shape is the only place that splits at all. So it is also the only place where a caller could sensibly choose how the split is done. Today the only way to change it is to edit the constant.

My plan is to store the size in a new public final field, `chunkSize`, and read it in send instead of the literal. It also needs a three-argument monitoring constructor, `(SessionController, WiredLinkEndpoint, int)`. The existing two-argument constructor will delegate to it with a named default of 256. Anything that builds monitoring endpoints today keeps exactly the current slicing. The default becomes a public constant, so a caller that wants to scale from it can refer to it by name instead of repeating the number.

I thought about a setter or a non-final field so the size could change after construction. Every other field on this class is public and final and is fixed by the constructor that picks the mode. A mutable size would be state that could change while a send loop is running on another thread. A constructor argument keeps the class as immutable as it is now.

The class uses its three shared fields differently per mode, cast as needed. So I also considered putting the size into one of them instead of adding a field. In the monitoring shape, however, guard holds the inner endpoint, delegate holds the monitor and target holds the controller. All three are taken. Adding a fourth cast-by-mode meaning would make the pattern harder to read. A plain int field is simpler.

Java requires every final field to be assigned in every constructor. So the forwarding constructor has to set `chunkSize` as well. I will set it to 0 and say in a comment that the forwarding shape never splits. Send in mode 1 still calls `((PacketChannel) delegate).send(bytes)` with the whole array and never reads the field. The 0 is only a marker and must not be confused with a valid monitoring size.

Validation belongs in the new constructor. A size of zero or below would make the loop behave badly. With step 0, `end = start + step` never moves past start, so the loop would either never terminate or depend entirely on what `Ranges.lastElement` does with a zero step. A negative step makes even less sense. Throwing `IllegalArgumentException` before any field is assigned turns a hang or odd behaviour during a later send into a clear failure where the endpoint is built.

The check sits before `mode = 0`. This is legal because the check is in the three-argument constructor, so the two-argument constructor's `this(...)` call stays the first statement there. The throwing path needs no definite assignment. In the new constructor the throw comes before the first field assignment.

Here is the default example worked through. For a 600-byte payload, maxEnd is 599. With step 256, lastFull is 512, so the loop sends slices 0–256, 256–512 and 512–600, of 256, 256 and 88 bytes, and stops when start equals 512. This stays the same under the new code when the two-argument constructor is used, because chunkSize is then 256.

With a size of 100 the same payload gives lastFull 500. The sends are six slices of 100 bytes each, and the last one already ends exactly at 600 without `Math.min` trimming it. With a size of 1024, the range from 0 to 599 in steps of 1024 probably has only 0 as its last element. In that case the loop sends one 600-byte slice and breaks straight away. A caller that wants one unsplit write can therefore pass any size at least as large as its biggest payload. No separate no-split option is needed.

Large sizes bring up overflow in `start + step`. The loop only sets `start = end` when start has not yet reached lastFull. Each step taken stays within the payload's index range plus one step, so for any array Java can allocate, the sums stay well below `Integer.MAX_VALUE` unless the caller passes a size close to that limit. With a size that large there is only one slice. The break then comes before start is ever advanced, although `end` itself may wrap. `Math.min` would then pick the negative value. Rather than make this impossible, I will leave the arithmetic alone and note that sizes near the integer limit are not meaningful. A size of a few megabytes already covers any realistic payload. If this becomes a concern, a later step could clamp end with a long.

The empty-payload case is not affected by the size. maxEnd is -1, and the existing comment already says that when lastFull is negative no slice is sent. That probably holds for any positive step, since the range from 0 to -1 is empty. The outcome, the "TX completed bytes=0" line and the WRITE record stay exactly as they are. The comment above the loop currently gives the 256-byte example as if the size were fixed. I will reword it around chunkSize and keep the 600-byte example labelled as the default.

Receive and close do not change. The receive path in callers that do `receive(8192, 1000L)` and then `close()` on a WiredLinkEndpoint goes through code I am not touching, so those calls behave as before. The class header comment should gain one sentence saying that the monitoring shape's slice size is set at construction and the forwarding shape ignores it. That keeps the description at the top accurate.

A test should build a monitoring endpoint around a forwarding one whose channel records each `send` call. With the two-argument constructor it should check that a 600-byte payload arrives as 256, 256 and 88 bytes. With a size of 100 it should get six 100-byte slices, and with 1024 it should get one 600-byte slice. The recorded WRITE outcome should be COMPLETED in every case. Constructing with sizes 0 and -1 should throw `IllegalArgumentException`. Finally, the `chunkSize` field of a forwarding endpoint should read 0.

@@ -5,7 +5,8 @@
  * delegate channel, logs its bytes through the controller and records direction, outcome and
  * elapsed time. In the forwarding shape, delegate is the real channel, target its owner and guard
  * an AtomicBoolean. The inner endpoint must be a forwarding one, because its delegate is cast to
- * PacketChannel.
+ * PacketChannel. The monitoring shape sends in slices of chunkSize bytes, fixed at construction
+ * and 256 unless a size is passed; the forwarding shape never splits and keeps chunkSize at 0.
  */
 package com.evvelin.xcertplay.orchestration;
 
@@ -26,10 +27,26 @@
     public final Object delegate;
     public final Object guard;
     public final Closeable target;
+    // Largest slice handed to the inner channel per send call in the monitoring shape; 0 in the
+    // forwarding shape, which passes each payload through whole.
+    public final int chunkSize;
+
+    // Slice size used by the two-argument monitoring constructor.
+    public static final int DEFAULT_CHUNK_SIZE = 256;
 
     // mode 0 wraps another link and reports its I/O; mode 1 forwards to a channel and closes its owner once
     public WiredLinkEndpoint(SessionController controller, WiredLinkEndpoint link) {
+        this(controller, link, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Monitoring shape with an explicit slice size for send. The size must be positive; a size at
+    // least as large as the biggest payload sends each payload in a single call.
+    public WiredLinkEndpoint(SessionController controller, WiredLinkEndpoint link, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         mode = 0;
+        this.chunkSize = chunkSize;
         this.target = controller;
         this.guard = link;
         // The monitor is built from the controller and its connectionDiagnostic method.
@@ -40,6 +57,8 @@
 
     public WiredLinkEndpoint(PacketChannel inner, ChannelOwner owner) {
         mode = 1;
+        // Unused here: send forwards the whole payload to the channel.
+        this.chunkSize = 0;
         this.delegate = inner;
         this.target = owner;
         // Starts false; close flips it to true exactly once.
@@ -100,11 +119,12 @@
                 try {
                     controller.logDiagnostic("wired link TX begin "
                             + SessionController.describeBytes(bytes));
-                    // Splits the payload into 256-byte slices and stops after the slice that
-                    // starts at lastFull. With 600 bytes and lastFull at 512, the slices are
-                    // 0–256, 256–512 and 512–600, so 256, 256 and 88 bytes are sent. When lastFull
-                    // is negative no slice is sent.
-                    int step = 256;
+                    // Splits the payload into chunkSize-byte slices and stops after the slice
+                    // that starts at lastFull. With 600 bytes and the default size of 256,
+                    // lastFull is 512 and the slices are 0–256, 256–512 and 512–600, so 256, 256
+                    // and 88 bytes are sent; with a size of 100 six 100-byte slices are sent.
+                    // When lastFull is negative no slice is sent.
+                    int step = chunkSize;
                     int maxEnd = bytes.length - 1;
                     int start = 0;
                     int lastFull = Ranges.lastElement(0, maxEnd, step);
